The coin rewards read their ranges from the coins_setting online parameter, but the values are taken on trust. If the JSON leaves out a field, sends a reversed range with max below min, or is not valid JSON, players can get zero coins, fewer coins than the configured minimum, or the app can fail while reading it. A bad server config should never reach the wallet. Each reward should use its online values only when they make sense, and otherwise fall back to the built-in amount for that reward alone. That way one bad field does not discard the rest of the setting.

Today randomGiftCoins, getWelfareCoins and randomVideoCoins each read coins_setting the same way. When SDKAgent.getCheckCtrl() is false and the string is not empty, they parse it with Gson into an OnlineParam and copy its getters straight into max, min or coins. The built-in numbers (30 to 100 for gifts, 30 to 60 for video, 200 for welfare) are used only when check control is on or the parameter is empty. Nothing looks at what the parsed values actually are.

That gap matters because the rest of each method assumes a sane range. randomGiftCoins computes span as (max-min)/4 and adds multiples of it to min. randomVideoCoins computes span as max-min and adds Math.random()*span. If the server sends gift_coin_min 80 and gift_coin_max 50, span is -30/4, which Java truncates to -7. The lowest band then gives (int)(80 - 7r), which is 73 to 80. The top band gives (int)(59 - 7r), which is 52 to 59. The player gets less than the configured minimum, and the bands run backwards.

A missing field is the other common case. The getters are assigned to int, so a field absent from the JSON most likely comes back as 0. A coins_setting that only carries gift values then makes randomVideoCoins return min + random*0, which is 0, and makes getWelfareCoins return 0 in place of 200. The video amount is worse than it looks, because callers store randomVideoCoins() under the video_money preference and reuse it, so a zero can stick around after the config is fixed. Malformed JSON is a third case: Gson throws a JsonParseException subtype out of fromJson, and nothing here catches it, so every reward call would fail rather than fall back.

What I want is fallback per reward rather than all or nothing. If coins_setting has a good video range but a broken gift range, the video range should still apply. So the check belongs in each reward method, against that reward's own fields. Reading and parsing the parameter, though, is identical in all three methods, so I'll pull it into one private helper. It returns the parsed OnlineParam, or null when the built-ins must be used entirely: check control is on, the string is empty, parsing throws JsonParseException, or Gson yields null (fromJson of the literal null does that). Catching JsonParseException needs the com.google.gson import, which is the same library already in use.

I also considered keeping the three inline blocks and adding the validity checks inside each of them. That would triple the try/catch and keep the nested else branches that repeat the defaults twice per method. With one reader and named default constants, each method becomes: start from the default, and replace it when the online values are usable. The defaults then appear once each, not in two else branches.

The rule for a usable range is min > 0 and max >= min. A positive min rules out the all-zero case from missing fields. Allowing max == min keeps a fixed reward possible: for video, span is 0 and the result is always min, and for gifts it is the same. Requiring max strictly above min would reject a sensible config. For welfare, a single amount, the rule is simply greater than zero. I'm treating zero welfare as a config error, not as a way to switch welfare off. Nothing in this class suggests an off switch, and a dialog showing zero coins is clearly wrong.

One edge case stays as it is. A gift range narrower than four, such as 30 to 33, gives span 0 and always pays min. That is valid and predictable, and it isn't the problem here, so I'm leaving the banding arithmetic alone. The comment inside randomGiftCoins about the 30 to 100 fallback stays accurate, because the defaults don't change.

The comment above the video arithmetic says the result runs from min inclusive to max exclusive. That no longer describes an accepted case, min equal to max, where the result is simply min. I'll extend that comment. The header comment says built-in ranges are used only under check control or an empty parameter, which becomes incomplete, so I'll update it to list invalid JSON and unusable per-reward values as well.

For callers nothing changes in signature or in the common path. getGiftCoinsForLevel and isEveryTenthLevel don't touch coins_setting and stay as they are. getFeedbackEmail keeps its own e_mail handling. With a valid coins_setting, every method returns exactly what it does now, because the usable branch assigns the same getters to the same variables. The existing test that expects getWelfareCoins to be 200 still holds, since with check control on or no parameter the default constant is 200.

Two examples make the difference concrete. With coins_setting {"gift_coin_min":80,"gift_coin_max":50, ...}, randomGiftCoins today can return 52..80 depending on the band. Afterwards it rejects the reversed range and uses 30..100, giving 30..46, 47..63, 64..80 or 81..97 as the existing comment says. With a coins_setting holding only gift fields, randomVideoCoins today returns 0 and getWelfareCoins returns 0. Afterwards they return 30..59 and 200.

Tests should pin these down. A reversed gift range should give results inside the built-in gift bands. A missing video range should give 30..59, not 0. min equal to max should be accepted and return min for both gift and video. A welfare of 0 or below should give 200. A coins_setting that is not JSON should make all three fall back without throwing. The existing checks for check-control mode should keep passing unchanged. These need SDKAgent.getOnlineParam and getCheckCtrl to be controllable in tests, which the existing test class probably already arranges in some form. That still has to be checked.

The getters stay called twice in the usable branch, once for the check and once for the assignment. They are plain accessors on a parsed object, so that costs nothing and keeps the shape close to today's code. I'll leave the method names, return types and the coins_setting and e_mail keys untouched, so the server contract and the stored video_money preference keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Coin amounts for rewards. Level gifts are fixed. Gift and video rewards are random, with ranges
- * taken from the coins_setting online parameter, which is JSON parsed with Gson. Built-in ranges
- * are used when SDKAgent.getCheckCtrl() is true or the parameter is empty. The class also supplies
- * the feedback address, either from an online parameter or a fixed one.
+ * taken from the coins_setting online parameter, which is JSON parsed with Gson. Built-in values
+ * are used when SDKAgent.getCheckCtrl() is true, when the parameter is empty or not valid JSON,
+ * and, for each reward on its own, when its online range or amount is unusable (a non-positive
+ * amount or minimum, or a maximum below the minimum). The class also supplies the feedback
+ * address, either from an online parameter or a fixed one.
  */
 package com.ixtafen.wordgame.util;
 
@@ -11,8 +13,15 @@
 import com.ew.sdk.SDKAgent;
 import com.ixtafen.wordgame.entity.json.OnlineParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CoinConfig {
+
+    private static final int DEFAULT_GIFT_COIN_MIN = 30;
+    private static final int DEFAULT_GIFT_COIN_MAX = 100;
+    private static final int DEFAULT_VIDEO_COIN_MIN = 30;
+    private static final int DEFAULT_VIDEO_COIN_MAX = 60;
+    private static final int DEFAULT_WELFARE_COIN = 200;
 
     public static boolean isEveryTenthLevel(int levelNumber){
         // True for 9, 19, 29 and so on, where levelNumber+1 is a multiple of ten.
@@ -45,21 +54,13 @@
     }
 
     public static int randomGiftCoins(){
-        int max;
-        int min;
-        if (!SDKAgent.getCheckCtrl()){
-            String jsonString = SDKAgent.getOnlineParam("coins_setting");
-            if(!TextUtils.isEmpty(jsonString)){
-                OnlineParam onlineParam = new Gson().fromJson(jsonString, OnlineParam.class);
-                max = onlineParam.getGift_coin_max();
-                min = onlineParam.getGift_coin_min();
-            }else{
-                max = 100;
-                min=30;
-            }
-        }else{
-            max = 100;
-            min=30;
+        int max = DEFAULT_GIFT_COIN_MAX;
+        int min = DEFAULT_GIFT_COIN_MIN;
+        OnlineParam onlineParam = readCoinsSetting();
+        if (onlineParam != null
+                && isUsableRange(onlineParam.getGift_coin_min(), onlineParam.getGift_coin_max())){
+            max = onlineParam.getGift_coin_max();
+            min = onlineParam.getGift_coin_min();
         }
 
         // The range is cut into four equal bands, with chances of 60%, 25%, 10% and 5% from lowest
@@ -82,14 +83,11 @@
     }
 
     public static int getWelfareCoins(){
-        int coins = 200;
+        int coins = DEFAULT_WELFARE_COIN;
 
-        if (!SDKAgent.getCheckCtrl()){
-            String jsonString = SDKAgent.getOnlineParam("coins_setting");
-            if(!TextUtils.isEmpty(jsonString)) {
-                OnlineParam onlineParam = new Gson().fromJson(jsonString, OnlineParam.class);
-                coins = onlineParam.getWelfare_coin();
-            }
+        OnlineParam onlineParam = readCoinsSetting();
+        if (onlineParam != null && onlineParam.getWelfare_coin() > 0){
+            coins = onlineParam.getWelfare_coin();
         }
 
         return coins;
@@ -97,28 +95,47 @@
 
     public static int randomVideoCoins() {
         int coins;
-        int max;
-        int min;
+        int max = DEFAULT_VIDEO_COIN_MAX;
+        int min = DEFAULT_VIDEO_COIN_MIN;
 
-        if (!SDKAgent.getCheckCtrl()){
-            String jsonString = SDKAgent.getOnlineParam("coins_setting");
-            if(!TextUtils.isEmpty(jsonString)) {
-                OnlineParam onlineParam = new Gson().fromJson(jsonString, OnlineParam.class);
-                max = onlineParam.getVideo_coin_max();
-                min = onlineParam.getVideo_coin_min();
-            }else{
-                max = 60;
-                min=30;
-            }
-        }else{
-            max = 60;
-            min=30;
+        OnlineParam onlineParam = readCoinsSetting();
+        if (onlineParam != null
+                && isUsableRange(onlineParam.getVideo_coin_min(), onlineParam.getVideo_coin_max())){
+            max = onlineParam.getVideo_coin_max();
+            min = onlineParam.getVideo_coin_min();
         }
 
         // Uniform from min inclusive to max exclusive, so the 30 to 60 fallback gives 30..59.
+        // A range whose max equals its min always gives min.
         int span = max - min;
         coins = (int) (min+Math.random()*span);
         return coins;
+    }
+
+    /**
+     * Reads the coins_setting online parameter. Returns null when only built-in values may be
+     * used: under SDKAgent.getCheckCtrl(), when the parameter is empty, or when it is not valid JSON.
+     */
+    private static OnlineParam readCoinsSetting(){
+        if (SDKAgent.getCheckCtrl()){
+            return null;
+        }
+        String jsonString = SDKAgent.getOnlineParam("coins_setting");
+        if (TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, OnlineParam.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * An online range is used only when its minimum is positive and its maximum is not below it.
+     */
+    private static boolean isUsableRange(int min, int max){
+        return min > 0 && max >= min;
     }
 
     public static String getFeedbackEmail(){
